Once the user confirms an account reset, the reset screen gives no sign that anything is happening. The reset and cancel buttons and the back icon keep looking active and keep passing on every tap, so an impatient user can start the reset again or leave halfway through.

The calling screen should be able to say that a reset is running. During that time the content should show a progress indicator, and all three controls should look unavailable, be announced as disabled and ignore taps. Callers that say nothing about it must get today's screen and behaviour.

The three composables on this screen are stateless, and the header comment says that every tap goes to a callback the caller supplies. That is a sound division of work, but it leaves out the time between the tap on the reset button and the end of the reset. Resetting an account probably involves a request that takes noticeable time, and during it the screen can neither say that work is going on nor hold back further taps.

The cause is plain in the two button calls. `PrimaryButton` receives `onResetAccountTapped` directly and has `RallyButtonState.ENABLED` as a fixed value, while `SecondaryButton` receives `onCancelTapped` directly. The back icon is the same, since its modifier is `Modifier.clickable(onClick = onBackTapped)` with no condition. The content column ends with the description text, so nothing there can tell the user that a reset has started.

I want the caller to stay the owner of the fact that a reset is running, because these functions hold no state and cannot know when the work ends. Each of the three therefore gets an `isResetting` parameter that is `false` by default. I use the same name everywhere so that a caller can pass one value to all of them. In each signature it comes last, after the existing parameters, so both positional and named calls keep compiling and keep their meaning.

`ResetAccountButtons` already takes a `ResetAccountViewState`, which looks like a natural home for this information. I would have to check what that type carries before relying on it, and neither the content function nor the back icon receives it. Reading it in one place and a flag in the other two would give two sources for one fact. A plain Boolean also leaves that type alone, and a caller can still derive the value from its view state if the information is there.

The other tempting route is to change the `state` argument of `PrimaryButton`. `RallyButtonState` probably has a value for a disabled or busy button, but the only one I can rely on here is `ENABLED`. The `SecondaryButton` call passes no such argument, so the cancel button would need separate treatment anyway. I prefer one treatment for all the controls: a small private modifier, `shownAsBusy`, for the appearance and the semantics, and an explicit condition for the taps.

`shownAsBusy` returns the receiver untouched when its argument is false, so the normal screen gets no additional modifier from it. When the argument is true it applies an alpha of 0.38 and sets the `disabled` semantics property. For the buttons this reaches accessibility services properly only if `PrimaryButton` and `SecondaryButton` put the supplied modifier on the same node as their click handling. That is the usual convention, but it still has to be checked with a screen reader or a semantics test. The modifier does not block input, and its comment says so, because otherwise someone could mistake it for a complete way to disable a control.

For the buttons, the block sits in the `onClick` lambda, which calls the supplied callback only when `isResetting` is false. The back icon has a better tool, because `clickable` accepts `enabled`, so I pass `!isResetting` there. Ignored taps are dropped and not remembered. A cancel tap made during the reset must not take effect afterwards, when the user may be looking at a different result.

Take a user who taps the reset button, after which the caller records that the reset is running, and who then taps the reset button again and cancel once. Under the present code `onResetAccountTapped` runs twice and `onCancelTapped` once. With the new parameter set to `true` after the first tap, `onResetAccountTapped` has run once and `onCancelTapped` not at all. If the caller leaves the parameter out, the same three taps give two reset calls and one cancel call, exactly as they do now.

The flag has a limit that I should be honest about. It takes effect only when the caller has set it and the composition has updated, so two very quick taps could both arrive before that. The caller should still ignore a second request while one is in flight. Likewise, the system back gesture does not pass through this icon, so a caller that wants to block it has to do so itself. Handling either here would mean keeping state or taking over navigation, which does not fit these functions.

For feedback I add a `CircularProgressIndicator` below the description, separated by a 24 dp spacer and 32 dp in size. It uses `textPrimary` from the palette, the same colour as the description above it. Material3 is already in use here, so this adds no dependency, and the indicator reports indeterminate progress to accessibility services by itself. I leave out a visible label, because that would need a new string resource outside this code. The indicator is the last item in the column, so a long description in a short window could push it out of view. In that case the dimmed controls still show that the screen is busy.

If the reset fails, the caller sets `isResetting` back to `false`. The indicator then leaves the composition, the buttons and the icon regain full opacity, and taps reach the callbacks again. Nothing needs to be reset inside these functions, because they remember nothing. The header comment does need an update, since its statement that every tap is passed on no longer holds while a reset is running.

A Compose UI test should first pin down the default: without the new argument, one click on each of the three controls calls its callback once, and no progress indicator exists. With `isResetting` set to `true`, clicks on the same controls should call nothing, the indicator should exist in the content, and each control should be reported as not enabled. A last case should switch the value from `true` to `false` in a running composition and check that a click reaches its callback again, because that is the path a failed reset takes.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces of a reset account screen: a content block with an alert icon, title and
  * description, a column holding the reset and cancel buttons, and a standalone back icon. None of
- * them keeps state, and every tap is passed to a callback that the caller supplies. Colours,
- * typography and icon resources come from LocalColorPalette, LocalAppTypography and
+ * them keeps state, and every tap is passed to a callback that the caller supplies, except while
+ * the caller reports through isResetting that a reset is running. During that time the content
+ * shows a progress indicator, and the buttons and the back icon are dimmed and drop their taps.
+ * Colours, typography and icon resources come from LocalColorPalette, LocalAppTypography and
  * LocalAccountIconResources, so each function must run inside a composition that provides them.
  */
 package unnamed
@@ -19,20 +21,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.SecondaryButton
 
+// Opacity of a control that drops its taps because a reset is running.
+private const val BUSY_ALPHA = 0.38f
+
+// Dims a control and marks it as disabled for accessibility services. It does not block taps, so
+// each control still has to do that itself.
+private fun Modifier.shownAsBusy(busy: Boolean): Modifier =
+    if (busy) {
+        alpha(BUSY_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+// While isResetting is true, a progress indicator is shown below the description.
 @Composable
-fun ResetAccountContent(paddingValues: PaddingValues) {
+fun ResetAccountContent(
+    paddingValues: PaddingValues,
+    isResetting: Boolean = false,
+) {
     // Only the top and bottom insets of paddingValues are applied. Because padding comes before
     // background, the inset area is not painted by this box.
     Box(
@@ -58,6 +80,15 @@
                 style = LocalAppTypography.current.body,
                 color = LocalColorPalette.current.textPrimary,
             )
+            // The indicator is indeterminate, because the caller only reports that a reset is
+            // running and not how far it has got.
+            if (isResetting) {
+                Spacer(modifier = Modifier.height(24.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = LocalColorPalette.current.textPrimary,
+                )
+            }
         }
     }
 }
@@ -68,6 +99,8 @@
     onResetAccountTapped: () -> Unit,
     onCancelTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a reset is running: both buttons are then dimmed and drop their taps.
+    isResetting: Boolean = false,
 ) {
     Column(
         modifier = modifier.background(LocalColorPalette.current.background).padding(16.dp),
@@ -77,20 +110,27 @@
         // The reset action comes first, with 8 dp of space before the cancel button.
         PrimaryButton(
             text = stringResource(MfvStringIds.mfv_reset_account),
-            modifier = Modifier.padding(bottom = 8.dp),
-            onClick = onResetAccountTapped,
+            modifier = Modifier.padding(bottom = 8.dp).shownAsBusy(isResetting),
+            // A tap during a reset is dropped, not kept for later.
+            onClick = { if (!isResetting) onResetAccountTapped() },
             state = RallyButtonState.ENABLED,
         )
         SecondaryButton(
             text = stringResource(MfvStringIds.mfv_cancel),
-            modifier = Modifier.padding(bottom = 16.dp),
-            onClick = onCancelTapped,
+            modifier = Modifier.padding(bottom = 16.dp).shownAsBusy(isResetting),
+            onClick = { if (!isResetting) onCancelTapped() },
         )
     }
 }
 
+// While isResetting is true, the icon is dimmed and cannot be tapped. The system back gesture does
+// not pass through this icon, so a caller that wants to block it has to do so itself.
 @Composable
-fun BackButton(onBackTapped: () -> Unit, modifier: Modifier = Modifier) {
+fun BackButton(
+    onBackTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+    isResetting: Boolean = false,
+) {
     // fillMaxSize(1.0f) makes the row take all available space, and the icon sits in its top-start
     // corner inside the 16 dp padding.
     Row(
@@ -101,7 +141,10 @@
         Icon(
             painter = painterResource(id = LocalAccountIconResources.current.back),
             contentDescription = stringResource(MfvStringIds.mfv_back),
-            modifier = Modifier.clickable(onClick = onBackTapped),
+            modifier =
+                Modifier
+                    .shownAsBusy(isResetting)
+                    .clickable(enabled = !isResetting, onClick = onBackTapped),
         )
     }
 }
